When the contact popup opens with a contact already chosen, that contact gets its check mark once the starred contacts have loaded, but the list stays where it was. With many starred contacts the marked row can lie below the visible part, so the popup looks as if nothing is chosen and the user has to scroll to find it. The popup should bring the current contact into view as soon as the contacts are loaded, with the row before it still showing. Opening with "all", with no choice, or with a contact that is no longer starred should behave as it does today.

When the star contacts arrive, onSuccess walks contentList, compares contactsId with the current choice and calls setSelectedIndex(i) on the adapter for the first match. After that it only calls notifyDataSetChanged. That is enough to draw the check mark, but nothing tells content_listview to move, so the mark may be drawn on a row the user cannot see.

Take a current contact that matches at i = 20. Today the adapter's selected index becomes 20 and the list is refreshed, but its scroll position is left alone. If only ten or so rows fit, the screen shows the top of the list without any mark. What I want is for the same load to end with contact 20 in view and contact 19 just above it.

The adapter index is not the list position. onItemClick already subtracts 2 from the position it receives, on the stated assumption that two rows come before the first contact. Scrolling needs the same offset in the other direction, so a second bare 2 would be easy to get out of step with the first. I give the number one name, ROWS_BEFORE_CONTACTS, and use it both for the click and for the scroll. The value stays 2, so a click at position 2 still selects index 0, and one at position 22 still selects index 20.

The order of calls matters. I could scroll right at the match inside the loop, but at that point the list view has not yet been told that its data changed, and the later notifyDataSetChanged would have it work out its position afresh. So I remember the matching index in a local, currentIndex, and scroll after the notification. Posting the scroll through a Handler would also get the order right, but it could let the list draw once at the top and then jump, which is worse to look at.

I scroll to one row before the contact rather than to the contact itself. setSelection puts the given position at the top edge, and a marked row flush with the top gives no hint that there is more above it. For index 20 the call is setSelection(21), which is the row of index 19, with the marked row right under it. For index 0 it is setSelection(1), the row just ahead of the first contact, so the start of the list stays reachable at a glance. Since the offset is 2, the position can never fall below 1 for a real match.

The other cases must not move. currentIndex starts at -1 and is only set on a match, so it stays -1 when there is no current choice, when the choice has a null email and the header mark is shown, and when no loaded contact has the same contactsId. The scroll is guarded by currentIndex >= 0, so all three end with the notification, exactly as now. A contact near the end needs no special handling either: a list view does not scroll past its last row, so it settles at the bottom with the contact in view. A list short enough to fit simply does not move.

Nothing changes for callers. The mail list screen constructs the popup with type 4 and its current contacts, and it gets the new behaviour without passing anything else. I considered making it a switch on the popup, but hiding the current choice is not something a screen would want to ask for, so a setting would only add a decision nobody needs.

A test should pin down the position handed to the list: 21 for a match at index 20, 1 for a match at index 0, and no call at all for a null choice, a null email or an unknown contactsId. It should also check that the scroll follows the adapter's notification, and that a click at position 2 still selects index 0. XListView is probably an ordinary ListView underneath, but it is worth checking on a device that it handles setSelection in the usual way with pull refresh turned off.

@@ -42,6 +42,12 @@
 public class ContactPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     /** 星标联系人类型 */
     public static final int POPUP_CONTACT = 4;
+
+    /**
+     * Number of rows in content_listview before the first contact. A contact's list position is
+     * its adapter index plus this number.
+     */
+    private static final int ROWS_BEFORE_CONTACTS = 2;
 
     /**
      * Filled in place by onSuccess. It is the same list instance the adapter shows, so it must not
@@ -158,9 +164,9 @@
         // Any row click clears the "all" check mark, even before the clicked item's type is
         // checked.
         headSign.setVisibility(View.INVISIBLE);
-        // The code assumes two rows come before the first contact, so list position 2 maps to
-        // adapter index 0.
-        textViewAdapter.setSelectedIndex(position - 2);
+        // The code assumes ROWS_BEFORE_CONTACTS rows come before the first contact, so that list
+        // position maps to adapter index 0.
+        textViewAdapter.setSelectedIndex(position - ROWS_BEFORE_CONTACTS);
         textViewAdapter.notifyDataSetChanged();
         Object obj = adapterView.getAdapter().getItem(position);
         // Only Contacts items reach the listener here.
@@ -178,6 +184,15 @@
         }, 500);
     }
 
+    /**
+     * Scrolls the list so that the contact at the given adapter index is in view. The row before
+     * it is placed at the top, so the user can see that the list goes on upwards. Call this only
+     * after the adapter has been notified, or the refresh may undo the scrolling.
+     */
+    private void scrollToContact(int index) {
+        content_listview.setSelection(ROWS_BEFORE_CONTACTS + index - 1);
+    }
+
     private void doRequestStarContactList() {
         // The progress dialog is closed in onFinish or onCancle.
         DialogManager.showProgressDialog(context, null);
@@ -199,6 +214,8 @@
                 contentList.clear();
                 contentList.addAll(result);
 
+                // Adapter index of the current contact, or -1 when no contact row is to be shown.
+                int currentIndex = -1;
                 if (contacts != null) {
                     // A non-null email means a specific contact, and the first entry with an equal
                     // contactsId becomes selected. No match leaves the selection as it was.
@@ -208,6 +225,7 @@
                             ContactsModel.Contacts c = (ContactsModel.Contacts) contentList.get(i);
                             if (contacts.contactsId.equals(c.contactsId)) {
                                 textViewAdapter.setSelectedIndex(i);
+                                currentIndex = i;
                                 break;
                             }
                         }
@@ -218,6 +236,10 @@
                     }
                 }
                 textViewAdapter.notifyDataSetChanged();
+                // In a long list the marked row may lie outside the visible part.
+                if (currentIndex >= 0) {
+                    scrollToContact(currentIndex);
+                }
             }
 
             @Override public void onFinish() {
